In the captcha dialog, a typed code can only be submitted by tapping the confirm button. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware one, has submitted nothing and must still reach for the button. Both keys should confirm exactly as the button does: a non-empty code is delivered once and closes the dialog, while an empty field shows the existing toast and leaves the dialog open. The keyboard should offer Done for this field, and the entry should stay on one line. Button and cancel behaviour must not change.

The dialog has one input, a short code, and one thing to do with it. In onShow the only source of a confirm is RxView.clicks on the positive button. That observable is shared and split into two chains, one that handles an empty field with a toast and one that reads the text and passes it on to captchaSubject. Nothing else in onShow starts either chain, so a key press on the keyboard never becomes an outcome.

The field itself also gets no help. onCreateDialog looks up captchaEditText by id and moves straight on to the token check, without saying which action the keyboard should offer or whether the field takes one line or several. Whatever the layout declares is what the user gets. So there are two gaps: the keyboard may not present a Done key at all, and if it does, nobody listens to it.

Take the entry "ab12", which the comment in onShow already uses as its example. Under the present lines, pressing the button emits "ab12" once and dismisses the dialog. Pressing Done with the same text sends nothing into captchaSubject, so a subscriber keeps waiting and the dialog stays open. Under the new lines Done produces the same single "ab12" and the same dismissal as the button.

With an empty field the present button press shows the toast and emits nothing. I want Done and Enter to behave identically, which tells me where to join the keyboard in. It belongs in front of the share() call, as a second source of the same Void signal, so that the existing emptiness check and the existing text mapping apply to it without being written twice.

A shorter route is to call performClick on the confirm button from the keyboard listener. It would work, but it sends a key press through a view only to have it come back as an observable event, and a click made that way also plays the button's click sound. The code already treats a confirm as a stream, so merging two streams fits it better. I also rename the local from clicks to confirms, because it no longer carries only clicks.

Feeding captchaSubject directly from the keyboard listener is the other option the code suggests, and I reject it. An empty string in that subject already means the user cancelled, so a listener pushing the raw text would report a cancel whenever the field is empty. Going through the shared chains rules that out, since the second chain filters empty text before the subject sees it.

For the listener I use the platform's OnEditorActionListener and a local PublishSubject. The soft keyboard's Done arrives there as IME_ACTION_DONE with no key event, and I answer it with one signal and a return value of true. Returning true means the text view skips its own default handling, so on an empty entry the keyboard is not closed by the view and the user can simply go on typing after the toast.

A hardware Enter key needs more care, because the same callback can be invoked for the press, for auto-repeats while the key is held, and again for the release. If each of those counted, one press on an empty field would show the toast at least twice. I signal only on ACTION_DOWN with a repeat count of 0, and I consume the rest so that the field does not act on them either.

As a worked case, the user holds Enter on an empty field. The first callback has repeat count 0 and gives one toast. The next ones have counts 1, 2 and so on, and are swallowed, as is the release. With "ab12" in the field the first press already delivers the code and dismisses the dialog, so the later events find nothing left to do.

Any other editor action returns false and keeps the platform's default handling. I accept both the main Enter key and the numeric pad's, since a code may well be typed on the pad. Whether the platform forwards the pad key to this listener probably depends on its version, but accepting it costs nothing where it does not.

In onCreateDialog I set the field to a single line and its action to Done. The single-line part matters because a multi-line field usually turns the keyboard's action key into a newline key, and then Done never shows. A captcha code has no use for a line break. For the action I replace only the bits under IME_MASK_ACTION, so any flags the layout declares survive. setSingleLine also resets the field's text transformation, which would matter only for a masked field; this is probably a plain one, and the layout should be checked for that.

Listener lifetime follows the pattern already in place. RxView.clicks installs a button's single click listener, and the keyboard listener is likewise the only one the field has, so if onShow runs again for the same views the newer one takes over instead of adding a second signal. The shared observable is subscribed within the same onShow call, so no key press can fall between installing the listener and subscribing to it.

Callers need no change. BaseActivity and BaseFragment create the dialog through newInstance and listen through observeCaptcha, and a code confirmed by keyboard reaches them as the same kind of value a button press gives. The cancel path still pushes its empty string into captchaSubject. Three comments do need mending, though: the file header, the note on the dismiss filter and the notes in onShow all speak of the confirm button or a click as the only way to confirm.

A test should show the dialog, type "ab12", send IME_ACTION_DONE and expect exactly one "ab12" and a dismissed dialog. The same with an empty field should give one toast, no emission and a dialog still open. A third should send an Enter press, a repeat with count 1 and a release on an empty field and expect a single toast. Two more guard what exists: a button click with "ab12" still emits once, and cancelling still emits the empty string.

@@ -2,10 +2,11 @@
  * Shows a dialog that loads a captcha image for a token and verify event, lets the user type the
  * code, and passes the typed text to callers through observeCaptcha. onCreateDialog reads the
  * arguments set by newInstance, binds the views, starts the first image fetch and makes the image
- * and error text reload the image when tapped. onShow then wires the confirm button. Every outcome
- * goes through captchaSubject: a confirmed non-empty entry is pushed into it and dismisses the
- * dialog, and a cancel pushes an empty string. Callers should subscribe to observeCaptcha before
- * the user can confirm, because a PublishSubject does not replay earlier values.
+ * and error text reload the image when tapped. onShow then wires the confirm button together with
+ * the keyboard's Done action and Enter key, which confirm in the same way. Every outcome goes
+ * through captchaSubject: a confirmed non-empty entry is pushed into it and dismisses the dialog,
+ * and a cancel pushes an empty string. Callers should subscribe to observeCaptcha before the user
+ * can confirm, because a PublishSubject does not replay earlier values.
  */
 package com.meituan.epassport.dialog;
 
@@ -16,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +153,13 @@
         loadingView = view.findViewById(R.id.biz_captcha_loading_progress);
         errorText = (TextView) view.findViewById(R.id.captcha_error);
         captchaEditText = (EditText) view.findViewById(R.id.captcha);
+        // A code never spans lines, and a multi-line field would make the keyboard offer a newline
+        // key instead of Done. onShow listens for the Done action and treats it as a confirm.
+        captchaEditText.setSingleLine();
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        captchaEditText.setImeOptions(
+                (captchaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
         // Without a token there is nothing to fetch, so the image area stays as inflated and
         // neither tap target reloads. The confirm button is still wired in onShow.
         if (!TextUtils.isEmpty(token)) {
@@ -201,7 +211,7 @@
         // screen.
         dialog.setOnShowListener(this);
         // Empty strings are dropped here because onCancel pushes one while the dialog is already
-        // closing. Only a real entry coming from the confirm button calls dismiss().
+        // closing. Only a real entry, confirmed by button or keyboard, calls dismiss().
         captchaSubject.filter(new Func1<String, Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -324,10 +334,15 @@
             // listener replace the first. Replacing the listener also removes AlertDialog's
             // built-in dismiss-on-click, so the dialog stays open for an empty entry and closes
             // only through the captchaSubject subscription.
-            Observable<Void> clicks = RxView.clicks(confirmButton).share();
-            // First branch: when the field is empty at click time, a toast is shown and nothing
+            // Confirms made from the keyboard are merged in ahead of share(), so both chains treat
+            // them exactly like a click on the button.
+            Observable<Void> confirms = Observable.merge(
+                    RxView.clicks(confirmButton),
+                    observeKeyboardConfirm())
+                    .share();
+            // First branch: when the field is empty at confirm time, a toast is shown and nothing
             // reaches captchaSubject.
-            clicks.filter(new Func1<Void, Boolean>() {
+            confirms.filter(new Func1<Void, Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -354,11 +369,11 @@
                     ToastUtils.showToast(getActivity(), getActivity().getString(R.string.epassport_dialog_captcha_is_null));
                 }
             });
-            // Second branch: it reads the field again on each click and drops empty text.
+            // Second branch: it reads the field again on each confirm and drops empty text.
             // Non-empty text goes into captchaSubject, which both delivers it to observeCaptcha
-            // subscribers and triggers dismiss(). Example: typing "ab12" and pressing confirm
-            // emits "ab12" once. Pressing confirm with an empty field emits nothing.
-            clicks.map(new Func1<Void, String>() {
+            // subscribers and triggers dismiss(). Example: typing "ab12" and pressing the button,
+            // Done or Enter emits "ab12" once. Doing the same with an empty field emits nothing.
+            confirms.map(new Func1<Void, String>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -401,6 +416,45 @@
     }
 
     /**
+     * Emits once for each confirm made from the keyboard while the captcha field has focus: the
+     * Done action of a soft keyboard, or a press of the Enter key. Like RxView.clicks, this
+     * installs the view's single listener, so a later call replaces the earlier listener.
+     */
+    private Observable<Void> observeKeyboardConfirm() {
+        // The listener only signals that the user wants to confirm. Whether the entry is
+        // acceptable is decided by the chains in onShow.
+        final PublishSubject<Void> keyboardConfirms = PublishSubject.create();
+        captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // The press, its auto-repeats and the release can all arrive here. Only the
+                    // initial press confirms. The others are consumed without a signal.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        keyboardConfirms.onNext(null);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    keyboardConfirms.onNext(null);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return keyboardConfirms;
+    }
+
+    /**
+     * The event is null when the editor action comes from a soft keyboard's action key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * These static bridges let the anonymous listeners reach the private fetch method and view
      * fields.
      */
